A recording session cannot be paused. Today the only choices are to keep recording or to shut the whole session down, and shutting down clears every listener and handler. Often recording only needs to stop for a while, for example while a sensitive screen is shown or the app is in the background, and then carry on. Even then, the elapsed time behind the configured session-length limit keeps running. Recording should be able to pause and resume within one session. While paused the session should report itself as not recording, and paused time should not count toward the elapsed time or the limit.

Whether a session counts as recording is decided by m(). It returns the running flag unless a config is present whose u() value is not -1 and the elapsed time from i() has reached it. i() is just the current time minus sessionStart, and sessionStart is set by n(). The only way to make m() go false before the limit is reached is the synchronized a(). That sets running to false, cancels the timer, clears the listener set, stops every handler and clears the handler set as well. That is a teardown, not a pause. Whoever set the session up has to register the handlers again afterwards.

Two things are missing. There is no reversible "not now" state, and there is no way to keep the limit from being used up while nothing is recorded. Both belong to this class's own job, because it already owns the running flag, the start time and the limit check. So the pause state belongs here next to them, not in the callers.

I keep three pieces of state next to running. A paused flag. pausedAt, the moment the current pause began. pausedMs, the length of all pauses that have already ended since the last n(). A private helper, pausedTime(now), returns pausedMs plus the open pause up to now, if there is one. It clamps that open part at zero so a clock stepping backwards cannot make it negative. i() then becomes (now - sessionStart) - pausedTime(now). I read the current time once so both terms use the same instant. A side effect is that i() stands still during a pause: the growth of now - sessionStart is exactly matched by the growth of the open pause.

For the entry points I follow the file's existing one-letter naming. p() starts a pause and q() ends one. o() reports whether the session is paused. r() returns the paused time so far, including an open pause. p() while already paused does nothing, so the original pause start is kept and a repeated call cannot throw away paused time. q() while not paused does nothing too. Otherwise q() adds the finished pause to pausedMs and clears the flag.

m() keeps its structure. The config limit check stays as it is, but it now sees the pause-adjusted i(). The final return becomes running && !o(). So a paused session is never "recording" even when no config is present, and the -1 "no limit" value still turns the limit off. Here is an example. Take sessionStart 1000, a pause from 31000 to 41000, a config whose u() is 60000, and a current time of 61000. Today i() gives 60000 and m() gives false, because 60000 >= 60000. With the new lines, i() gives 61000 - 1000 - 10000 = 50000, and m() returns running, so true for a running session. Now take the same session at 35000, during the pause. Today i() gives 34000 and m() gives true. With the change, i() gives 30000 (the value it had at 31000) and m() gives false because of the pause.

I considered simply moving sessionStart forward by the pause length on resume instead of keeping a separate total. It would need one field fewer. But h() hands out sessionStart as the real start of the session. Moving it would quietly change what h() reports, and that would mix two meanings in one number. A separate paused total keeps h() honest, and it lets r() report how long the session was paused.

I also considered using the running flag for the pause, so that p() sets it to false and q() sets it to true. That breaks as soon as a pause and a shutdown meet. A q() after a() would switch a torn-down session back on with no timer and no handlers. A separate flag keeps shutdown final: m() needs running and not paused, and q() never touches running.

Synchronisation matters. The listener and handler methods already lock on the instance, and pause and resume can come from different threads than the ones that read i(). So p(), q(), o(), r() and i() are synchronized, and n() becomes synchronized because it now resets several fields together. m() stays unsynchronized. It calls i() and o(), and each takes the lock, so each read is consistent by itself. The intrinsic lock is reentrant, so a listener that calls i() from inside b(), c() or d() on the same thread does not deadlock.

n() starts a fresh measuring origin, so it also forgets the pause state: paused false, pausedAt 0, pausedMs 0. A session started with n() therefore begins unpaused with nothing subtracted. The other choice would be to keep a pause open across n(). That would make the new session start out frozen, which I think is more surprising than helpful. A caller who wants that can call p() right after n().

Shutdown in a() must not leave a dangling pause either. After running becomes false, I fold any open pause into pausedMs and clear the flag. After shutdown i() still excludes the time that was really spent paused, and a later setup through a(String, d, String) does not inherit a half-open pause. m() is false after shutdown either way, because running is false.

The copy constructor currently copies apiKey and sessionStart. If it kept copying only those, the copy's i() would suddenly include the original's paused time. So it also takes the original's paused time so far, read under the original's lock, with an open pause counted up to now. The copy itself starts unpaused, like the rest of its state that starts at defaults, and its comment says so. Calling p() before n() works. It only shifts the epoch-based value that i() returns before a start, and that value was never meaningful anyway.

Three comments become false and need fixing: the class header's description of m(), the example on i(), and the comment on m() that says only running decides when there is no config. The comments on the copy constructor and n() also gain a word about the pause state. Nothing else in the class changes. The listener and handler methods, e(), f(), g(), h() and the timeout fields stay as they are, and so does every result for a session that is never paused, because pausedTime then returns 0.

A test should pin down the following. i() freezes during a pause and drops by exactly the pause length after q(). A second p() keeps the first pause start. q() without p() changes nothing. m() is false while paused both with and without a config, and it reaches the limit later by the paused amount. n() clears all pause state. After a() with an open pause, r() includes that pause and o() is false. A copy made during a pause reports the same i() as the original at that moment.

@@ -4,8 +4,9 @@
  * config. Setup with a(String, d, String) must come before f() and g() return non-null values, and
  * n() must run before i() and m() measure elapsed time from a real start. Callbacks b(), c() and
  * d() are fanned out to the registered listener set, while a() shuts down by stopping the
- * registered handler set. m() combines the running flag with an optional elapsed-time limit read
- * from the config.
+ * registered handler set. m() combines the running flag and the pause state with an optional
+ * elapsed-time limit read from the config; time spent paused between p() and q() is left out of
+ * i() and so does not count toward that limit.
  */
 package com.lanviza.f;
 
@@ -29,6 +30,13 @@
     private long sessionStart = 0;
 
     private boolean running = false;
+    /**
+     * Set between p() and q(). pausedAt holds the moment the current pause began, pausedMs the
+     * length of all pauses already ended since the last n().
+     */
+    private boolean paused = false;
+    private long pausedAt = 0;
+    private long pausedMs = 0;
     private Timer timer;
     private String apiKey = null;
     private String sessionId;
@@ -61,6 +69,11 @@
     @Override
     public synchronized void a() {
         running = false;
+
+        // An open pause is closed so i() keeps excluding it and a later setup starts unpaused.
+        pausedMs = pausedTime(System.currentTimeMillis());
+        paused = false;
+        pausedAt = 0;
 
         // The null check lets shutdown run before setup or twice without failing.
         if (timer != null) {
@@ -186,10 +199,23 @@
     }
 
     /**
-     * With sessionStart 1000 and a current time of 61000, this returns 60000.
-     */
-    public long i() {
-        return (System.currentTimeMillis() - sessionStart);
+     * Time since sessionStart minus time spent paused. With sessionStart 1000, a current time of
+     * 61000 and no pause, this returns 60000; after one finished 10000 ms pause it returns 50000.
+     * While paused the value stays at what it was when the pause began.
+     */
+    public synchronized long i() {
+        long now = System.currentTimeMillis();
+        return (now - sessionStart) - pausedTime(now);
+    }
+
+    /**
+     * Finished pauses plus the open one up to now; callers hold the lock.
+     */
+    private long pausedTime(long now) {
+        if (!paused) {
+            return pausedMs;
+        }
+        return pausedMs + Math.max(0, now - pausedAt);
     }
 
     public String j() {
@@ -214,7 +240,8 @@
 
     /**
      * A config value of -1 disables the limit; otherwise, for example, u() = 60000 and i() = 60000
-     * gives false even while running; with no config, only running decides.
+     * gives false even while running; with no config, only running and the pause state decide.
+     * Paused time is not part of i(), and a paused session always gives false.
      */
     public boolean m() {
         if (config != null) {
@@ -224,7 +251,7 @@
                 }
             }
         }
-        return running;
+        return running && !o();
     }
 
     public h() {
@@ -232,12 +259,16 @@
     }
 
     /**
-     * Copies only apiKey and sessionStart; the timer, sets, session id, config and flags start at
-     * their defaults, so the copy is not running until set up.
+     * Copies only apiKey, sessionStart and the paused time so far (an open pause in rhs counts up
+     * to now), so i() matches rhs at the moment of copying; the timer, sets, session id, config and
+     * flags start at their defaults, so the copy is neither paused nor running until set up.
      */
     public h(h rhs) {
         this.apiKey = rhs.apiKey;
-        this.sessionStart = rhs.sessionStart;
+        synchronized (rhs) {
+            this.sessionStart = rhs.sessionStart;
+            this.pausedMs = rhs.pausedTime(System.currentTimeMillis());
+        }
     }
 
     public void a(String sessionId) {
@@ -245,10 +276,50 @@
     }
 
     /**
-     * Resets the origin used by i() and by the limit check in m().
-     */
-    public void n() {
+     * Resets the origin used by i() and by the limit check in m(), and forgets any pause state,
+     * so the new session starts unpaused with no paused time.
+     */
+    public synchronized void n() {
         sessionStart = System.currentTimeMillis();
+        paused = false;
+        pausedAt = 0;
+        pausedMs = 0;
+    }
+
+    /**
+     * Pauses the session: m() gives false and i() stops advancing until q() is called. Calling it
+     * again while already paused keeps the original pause start.
+     */
+    public synchronized void p() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause started by p() and adds its length to the paused time; does nothing when the
+     * session is not paused.
+     */
+    public synchronized void q() {
+        if (!paused) {
+            return;
+        }
+        pausedMs = pausedTime(System.currentTimeMillis());
+        pausedAt = 0;
+        paused = false;
+    }
+
+    public synchronized boolean o() {
+        return paused;
+    }
+
+    /**
+     * Total paused time since the last n(), including a pause that is still open.
+     */
+    public synchronized long r() {
+        return pausedTime(System.currentTimeMillis());
     }
 
     public void a(com.lanviza.e.b config) {
